The language screen loses or wastes the user's choice in several cases. If the screen is recreated before confirming, the tapped language is forgotten and the current one is checked again. Confirming with nothing checked opens a prompt whose positive button changes nothing. Confirming the language already in use restarts the whole app for no reason.

An unconfirmed choice should survive recreation while the server still offers it. The prompt should appear only when there is a different language to apply. Confirming the current language should just close the screen, still reporting it to the server for a logged-in user.

The screen has two weak spots, and both come from how it treats the checked row. When the list arrives, `initData` looks only for the row whose code equals `AppConfig.currentLanguage.code` and checks it. When the user confirms, `showTipDialog` opens the prompt without looking at the list at all. The steps behind the prompt then each read the adapter for themselves. Nothing in between knows what the user has picked, or whether that pick differs from the language in use.

The first consequence shows on recreation. Suppose the server returns the codes en, vi and th, the current language is en, and the user taps vi. If the system recreates the activity, for example after a configuration change, `initData` loads the list again, `indexOfFirst` gives 0 for en, and row 0 is checked. The tap on vi is gone, and a user who does not look closely confirms the wrong language. With a remembered pick the same sequence gives index 1, and vi is checked again.

The second consequence is a prompt that can lead nowhere. If the current code is not in the list, the index is -1 and no row starts checked. Confirming still opens the dialog. Its positive button ends in `changeLanguageAndRestartApp`, where `getCheckedModels<LanguageData>().getOrNull(0)` is null and the method returns. A logged-in user goes through `scopeDialog` first, which also returns early, and then reaches the same dead end. The question was asked although there was nothing to apply.

The third consequence is an unnecessary restart. With en current and en checked, which is the normal state right after loading, confirming and accepting assigns en to `AppConfig.currentLanguage` again, calls `clearX5WebViewCachesCustom` and runs `AppUtil.restartApp()`. The user ends up with the same language and has lost their place in the app. Comparing the checked code with the current one before asking is enough to avoid that.

For the pick I want a nullable `pickedCode` in the activity, written to the instance state and read back on creation. I considered reading the checked model inside `onSaveInstanceState` instead, which would need no field. That fails if the activity is recreated a second time while the list is still loading: the adapter is empty then, so the pick restored a moment earlier would be overwritten with nothing. A field keeps its value whether or not the rows have arrived.

I store the code rather than the row index, because the list comes from the server on every load and its order may change. The codes are probably strings, since they identify languages, so `putString` and `getString` fit. Reading the value before `super.onCreate` matters because the base class probably calls `initData` during its own `onCreate`. If I read it afterwards, correctness would depend on how quickly the request finishes.

The pick must be recorded in the click handler and not in `onChecked`. The checked callback also fires for the row that `initData` checks, so recording there would turn the current language into a pick that the user never made. The handler already has a guard that ignores a tap on the checked row, and I record the code inside that guard, next to `setChecked`. A user who taps vi and then returns to en ends with en as the pick, which is what the list shows.

Choosing the initial row then has an order of preference: the pick if the new list contains it, otherwise the current language, otherwise -1. If the server has stopped offering the picked language, I clear `pickedCode`. Otherwise a code that can no longer be applied would be saved again on every recreation, and it could come back unexpectedly on a later load. With no pick, `pickedCode` is null, no row should match it, and the result is the same index as today, so a first visit looks unchanged.

On the confirm side, I read the checked model once at the top of `showTipDialog` and pass it along. That single read answers both questions: null means there is nothing to ask about, and an equal code means there is nothing to change. It also lets `changeLanguageAndRestartApp` and `notifyServerForLanguageChange` take the language as a parameter, so the reported language and the applied language are the same object by construction. At present they agree only because two separate reads of the adapter happen to return the same row.

The case with nothing checked becomes a tap without a prompt. A message saying that a language must be chosen would be friendlier, but the texts on this screen go through `languageString` with a key, and I have no key for such a message. Not asking a question that cannot be acted on is already better than asking it. The user can still see that no row is checked, and can tap one and confirm again.

When the checked language is already in use, closing the screen is the natural result, but I do not want to drop the report to the server. The local language is applied in `finally`, which does not depend on the report succeeding, so the server may hold an older value than the app. Confirming the same language again is currently a way to send it once more, and a plain `finish()` would remove that. So a logged-in user still triggers the report, and the screen closes afterwards. A user who is not logged in gets the close immediately.

That gives two flows with the same middle part: report if logged in, then do something. I would put the login check in one small method that takes the final step as a function, with `finish()` in one case and the restart in the other. `notifyServerForLanguageChange` then calls that function from its `finally`, so the report loop over `1..2` and the rule that the final step runs after the report remain as they are.

The screen is opened through `openActivity<SelectLanguageActivity>()` from the login screen and the user centre, and neither passes anything in, so the class needs no new input. The saved value lives in the activity's own instance state under a private key. The comment at the top of the file does need rewording, because it says that the list starts with the current language checked and that confirming always goes through the tip dialog.

Tests should pin down the choice of row and the branch on confirm. With the codes en, vi, th and en current, a saved pick of vi checks index 1, no saved pick checks index 0, and a saved pick of fr checks index 0 and is forgotten. Confirming with no row checked should open no dialog. Confirming en should finish the activity without calling the restart, with a report only when the user is logged in. Confirming vi and accepting should report vi when logged in and then apply vi. It is also worth recreating the activity twice before the list loads, to check that the pick survives both times.

@@ -1,13 +1,15 @@
 /*
- * Shows the languages returned by a server request as a single-choice list, with the current
- * language checked. Confirming in a tip dialog applies the checked language. A logged-in user's
- * choice is first reported to the server, and the app then stores the language, deletes a folder
- * under the app data directory and restarts. The adapter's checked state, copied into each model's
- * isChecked, is the state the confirm path reads.
+ * Shows the languages returned by a server request as a single-choice list, with the user's
+ * unconfirmed pick checked if there is one and the current language otherwise. Confirming reads
+ * the adapter's checked state once and carries that language through the remaining steps. A
+ * different language is applied after a tip dialog: a logged-in user's choice is first reported to
+ * the server, and the app then stores the language, deletes a folder under the app data directory
+ * and restarts. Confirming the current language closes the screen without a restart.
  */
 package com.example.obs.player.ui.activity.mine
 
 import android.content.Context
+import android.os.Bundle
 import com.StringDecoder
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
@@ -31,6 +33,24 @@
 
 class SelectLanguageActivity :
     BasicActivity<ActivitySelectLanguageBinding>(R.layout.activity_select_language) {
+    private companion object {
+        const val KEY_PICKED_CODE = "picked_code"
+    }
+
+    // Code of the language the user tapped but has not applied yet, or null without such a tap.
+    private var pickedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is in place whenever initData runs.
+        pickedCode = savedInstanceState?.getString(KEY_PICKED_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CODE, pickedCode)
+    }
+
     override fun initData() {
         binding.state.onRefresh {
             scope {
@@ -40,37 +60,59 @@
                 Language.set(list)
                 val rv = binding.rv
                 rv.models = list
-                val index = list.indexOfFirst { item ->
-                    AppConfig.currentLanguage.code == item.code
-                }
-                // If the current language code is not in the list, indexOfFirst gives -1 and no
+                val index = findInitialIndex(list)
+                // If the list has neither the pick nor the current language, the index is -1 and no
                 // row starts checked, so confirming does nothing until the user picks one.
                 if (index != -1) {
-                    val rv = binding.rv
                     rv.bindingAdapter.setChecked(index, true)
                 }
             }
         }.showLoading()
     }
 
+    /**
+     * Returns the row to check in a freshly loaded list: the user's unapplied pick if the list
+     * still has it, otherwise the current language, or -1 if the list has neither.
+     */
+    private fun findInitialIndex(list: List<LanguageData>): Int {
+        val pickedIndex = list.indexOfFirst { item -> item.code == pickedCode }
+        if (pickedIndex != -1) return pickedIndex
+        // A pick that the server no longer offers is forgotten, so it is not saved again.
+        pickedCode = null
+        return list.indexOfFirst { item -> AppConfig.currentLanguage.code == item.code }
+    }
+
     private fun showTipDialog() {
+        val rv = binding.rv
+        // With no row checked, getOrNull(0) gives null and there is nothing to ask about.
+        val languageData = rv.bindingAdapter.getCheckedModels<LanguageData>().getOrNull(0) ?: return
+        if (languageData.code == AppConfig.currentLanguage.code) {
+            // The language is already in use, so no restart is needed. It is still reported,
+            // because an earlier report may have failed.
+            reportLanguage(languageData) { finish() }
+            return
+        }
         tipDialog {
             message.text = languageString(StringDecoder.decode(7104))
             positive.setOnClickListener {
                 dismiss()
-                when (UserConfig.isLogin) {
-                    true -> notifyServerForLanguageChange()
-                    else -> changeLanguageAndRestartApp()
-                }
+                reportLanguage(languageData) { changeLanguageAndRestartApp(languageData) }
             }
         }
     }
 
-    private fun changeLanguageAndRestartApp() {
-        val rv = binding.rv
-        // With no row checked, getOrNull(0) gives null and the method returns before changing the
-        // language or restarting.
-        val languageData = rv.bindingAdapter.getCheckedModels<LanguageData>().getOrNull(0) ?: return
+    /**
+     * Reports the language to the server if the user is logged in, then calls [onDone]. A failed
+     * report does not keep [onDone] from running.
+     */
+    private fun reportLanguage(languageData: LanguageData, onDone: () -> Unit) {
+        when (UserConfig.isLogin) {
+            true -> notifyServerForLanguageChange(languageData, onDone)
+            else -> onDone()
+        }
+    }
+
+    private fun changeLanguageAndRestartApp(languageData: LanguageData) {
         AppConfig.currentLanguage = Language.get(languageData.code)
         clearX5WebViewCachesCustom(this)
         AppUtil.restartApp()
@@ -90,10 +132,8 @@
         }
     }
 
-    private fun notifyServerForLanguageChange() {
+    private fun notifyServerForLanguageChange(languageData: LanguageData, onDone: () -> Unit) {
         scopeDialog {
-            val rv = binding.rv
-            val languageData = rv.bindingAdapter.getCheckedModels<LanguageData>().getOrNull(0) ?: return@scopeDialog
             val language = Language.get(languageData.code)
             // Up to two attempts to report the new language
             for (i in 1..2) {
@@ -106,7 +146,7 @@
                     e.printStackTrace()
                 }
             }
-        }.finally { changeLanguageAndRestartApp() }
+        }.finally { onDone() }
     }
 
     /**
@@ -135,7 +175,11 @@
             onClick(R.id.item, R.id.check) {
                 // This guard keeps a tap on the already checked row from unchecking it, so one
                 // language always stays selected.
-                if (!getModel<LanguageData>(position).isChecked) {
+                val item = getModel<LanguageData>(position)
+                if (!item.isChecked) {
+                    // Only a tap counts as a pick. onChecked would not do here, because it also
+                    // runs for the row that initData checks.
+                    pickedCode = item.code
                     setChecked(layoutPosition, true)
                 }
             }
